Enther gem armor can never be repaired in an anvil, because its material hands back an empty repair ingredient that accepts no item. Damaged pieces can only be combined with other pieces or thrown away. The armor should be repairable with items chosen through a mod item tag. That way pack makers can decide what repairs it without code changes, and packs that define nothing keep today's behaviour.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, and it matches no real item. ArmorItem asks its material for this ingredient when it decides whether an item placed next to it in an anvil can repair it. So every piece of this set ends up unrepairable by material. The durability figures are large: the table times 135 gives 2160 for index 2, for example. Losing a piece after that much wear with no way to restore it is a real gap. Nothing is wrong with the rest of the material. Only this one method leaves out the repair path.

The code hints at two ways to fill it. The obvious one is to name a specific item, such as the gem the set is called after. I don't want to hard-wire a reference to another item class from here. I would have to assume its registry name and load order, and every later change to the repair item would then need a code change. An item tag fits better. Ingredient.func_199805_a builds an ingredient from a Tag<Item>, and ItemTags.Wrapper gives a tag handle by ResourceLocation. The handle looks its contents up in the loaded tag collection instead of freezing them when it is created. The tag lives in the mod's own namespace, multiprogressoins, next to the textures the armor already uses, with the path enther_gemarmor_repair. A data pack can then fill it with any item.

I build the ingredient inside func_200898_c on each call rather than storing it in a field. An Ingredient caches its matching stacks the first time it is asked. If one were built at initElements time and queried early, it could keep a stale or empty view of the tag after a data reload. Creating a fresh one per call avoids that, and the cost is a small allocation during anvil checks only. This keeps the whole change inside the material method, plus one new import for ItemTags. Because the single material instance is shared, all four pieces pick up the behaviour together.

Edge cases: if no data pack defines the tag, the wrapper resolves to an empty set of items. The ingredient then probably matches nothing, just as today, so existing worlds and packs see no difference. If the tag lists an item, all four pieces become repairable with it at once. Nothing else about the material changes. Durability, defence, enchantability, toughness, the equip sound and the client-only name all return exactly what they do now, and so do the registry names and textures.

As an example, take a damaged chest piece in an anvil with a diamond beside it. Today no repair is offered, because the empty ingredient rejects the diamond. Under the new lines the result is the same unless the tag contains diamond. If a pack adds diamond to data/multiprogressoins/tags/items/enther_gemarmor_repair.json, the same input yields a repaired chest piece. A test should pin down both cases: with the tag empty, the piece stays unrepairable by any item, and with the tag populated, a tagged item repairs the helmet, body, legs and boots alike, while an untagged item is still rejected.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,7 +65,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repair items come from the multiprogressoins:enther_gemarmor_repair item tag, so a
+				// data pack decides what repairs the set. The ingredient is rebuilt on each call so it
+				// always reflects the currently loaded tags; with the tag undefined nothing repairs it.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("multiprogressoins", "enther_gemarmor_repair")));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from server-side builds, so only client code
